Two of the callbacks fail with bare runtime errors that say nothing about what is wrong. The slide transition fails when its content states are not numbers, and the backdrop fails when the palette has fewer than seven colours. Each should fail with a message that names the actual problem, so a misconfigured caller or theme can be diagnosed quickly.

Kind 11 casts `scope.getTargetState()` and `scope.getInitialState()` straight to `Number` to decide the slide direction. If a caller wires this transition to content whose states are not numbers, the cast throws a `ClassCastException` that names neither the kind nor the values involved. A null state passes the cast and then throws a `NullPointerException` from `intValue()`. Kind 18 reads `state.palette.get(6)` for the third glow. The comment there already says the palette must hold at least seven colours, but nothing enforces that. A shorter palette surfaces as an `IndexOutOfBoundsException` from deep inside a draw pass, with no hint that the theme's palette is the cause.

For kind 11 I read each state once into a local and check both with `instanceof Number` before comparing. If either fails, I throw an `IllegalStateException` whose message includes both values. That message is more useful than the bare `ClassCastException`, and the instanceof test also catches null. For kind 18, calling `size()` on the palette would rely on a method the file does not use yet. Instead I keep the existing `get(6)` and catch its `IndexOutOfBoundsException`, rethrowing it as an `IllegalStateException` that names the seven-colour requirement. The original exception is kept as the cause. The palette comment is updated to say how the failure is reported.

Callers will notice one thing: the exception type for these two failures changes to `IllegalStateException`. Nothing else changes. Valid numeric states still give the same direction. For example, target 2 and initial 1 still yields forward true, and equal states still yield backward. A seven-colour palette draws exactly as before. In kind 18 the first two glows are already drawn when the palette check fails, just as they are today when `get(6)` throws.

A test should cover a few cases. String states such as "a" and "b" should now throw `IllegalStateException` with the message "Kind 11 needs numeric content states, got initial=a, target=b" instead of a `ClassCastException`. A five-colour palette in `BackdropMode.Full` on a non-low-end device should throw `IllegalStateException` with an `IndexOutOfBoundsException` cause. Integer states 1 to 2 should still slide forward.

@@ -101,10 +101,18 @@
                     AnimatedContentTransitionScopeImpl scope =
                             (AnimatedContentTransitionScopeImpl) (AnimatedContentTransitionScope) obj;
                     boolean forward;
+                    Object target = scope.getTargetState();
+                    Object initial = scope.getInitialState();
+                    // Both states must be numbers; anything else, null included, is reported with
+                    // the actual values instead of failing inside the comparison.
+                    if (!(target instanceof Number) || !(initial instanceof Number)) {
+                        throw new IllegalStateException("Kind 11 needs numeric content states, got initial="
+                                + initial + ", target=" + target);
+                    }
                     // Direction comes from comparing the integer states: a higher target counts as
                     // forward, and an equal or lower one as backward. SlideOffset receives the
                     // same flag for enter and exit.
-                    if (((Number) scope.getTargetState()).intValue() > ((Number) scope.getInitialState()).intValue()) {
+                    if (((Number) target).intValue() > ((Number) initial).intValue()) {
                         forward = true;
                     } else {
                         forward = false;
@@ -187,8 +195,14 @@
                         DrawScope.drawRect(drawScope, Brush.Companion.radialGradient(brushes, CollectionsKt.listOf(secondGlow),
                                 MathUtil.offset(width * 0.95F, 0.45F * height), 0.8F * width), 0L, 0L, 0.0F, null, 0, 126);
                         // The third glow reads palette entry 6, so the palette must hold at least
-                        // seven colours.
-                        long thirdColor = Color.copy(glowAlpha * 0.13F, ((Color) state.palette.get(6)).getValue());
+                        // seven colours; a shorter palette is reported as an IllegalStateException.
+                        Color paletteGlow;
+                        try {
+                            paletteGlow = (Color) state.palette.get(6);
+                        } catch (IndexOutOfBoundsException e) {
+                            throw new IllegalStateException("Backdrop needs at least 7 palette colours for the third glow", e);
+                        }
+                        long thirdColor = Color.copy(glowAlpha * 0.13F, paletteGlow.getValue());
                         thirdGlow[0] = new Color(thirdColor);
                         thirdGlow[1] = new Color(clear);
                         DrawScope.drawRect(drawScope, Brush.Companion.radialGradient(brushes, CollectionsKt.listOf(thirdGlow),
